The progress dialog that rotates through several messages sometimes picks the same message twice in a row, so it looks as if nothing is happening. Consecutive picks from the list should differ whenever there is more than one entry, so users can see that work continues.

Each time TimedDialogRunnable runs after its first pass, it draws an index with random.nextInt(messages.length) and uses that entry as the dialog message. Nothing remembers the previous draw, and the comment on the Random field admits that a message can appear twice in a row. With two entries, half of the later picks repeat the one before. The point of several messages is to show progress while the user waits, and a repeat defeats that. The login screen passes such an array to showDialog, so it is probably where this matters most.

I want to remember the last picked index and draw only among the other entries. The draw covers one position fewer, and any result at or above the remembered index moves up by one. This keeps the choice random and even across the remaining entries, and needs just one draw. Drawing again until the value differs would need a loop that never ends for a single-entry array. Walking the array in order would also avoid repeats, but would give up the random order the class has today.

Take three entries with index 1 picked last. Today nextInt(3) can return 1 again, one time in three. With the new rule nextInt(2) returns 0 or 1, which become 0 and 2, so index 1 cannot come up. With a single entry the exclusion is switched off, nextInt(1) gives 0, and the same text is used again as it is now.

The first draw has nothing to exclude, so it still covers the whole array, and an empty array still fails in nextInt(0). The comparison is by index, so an array holding the same text twice can still show it back to back, as can one that repeats the fixed first message; that is up to the caller. The comment on the Random field has to change too. A test should pin down that consecutive picks differ for two and three entries, that every entry remains reachable, and that one entry works repeatedly.

@@ -230,9 +230,15 @@
     public class TimedDialogRunnable implements Runnable {
         
         /**
-         * Each pick is independent, so the same message can appear twice in a row.
+         * Picks are random, but the entry picked last is left out of the next pick, so the text
+         * changes each time as long as there is more than one entry.
          */
         final Random random = new Random();
+        
+        /**
+         * Index of the entry picked last, or -1 before the first pick.
+         */
+        private int lastIndex = -1;
         
         private String firstMessage;
         private String[] messages;
@@ -252,7 +258,15 @@
             
             if (messages != null) {
                 if(!firstRun) {
-                    dialogMessage = messages[random.nextInt(messages.length)];
+                    // Draw from one entry fewer and step over the last one, so that the
+                    // remaining entries are equally likely.
+                    boolean skipLast = lastIndex >= 0 && messages.length > 1;
+                    int index = random.nextInt(skipLast ? messages.length - 1 : messages.length);
+                    if(skipLast && index >= lastIndex) {
+                        index++;
+                    }
+                    lastIndex = index;
+                    dialogMessage = messages[index];
                 } else {
                     firstRun = false;
                 }
